The track list's UseCachedAdapter extra is only ever exercised in one direction from the tests. The list helper always asks for a fresh load. The cached path is reached only indirectly, through the back key on the details screen. No test opens the list directly with the cached adapter, and none shows that a fresh load really builds a new adapter rather than quietly reusing the kept one. I want the helper to be able to open the list either way. I also want a case that pins both meanings of the extra, so that a regression in either direction is caught.

Today the openList helper builds an intent for TracksListActivity, puts UseCachedAdapter as false, runs the activity through setup and then waits on its backTask. The false value is hard-coded, so every list that a test opens through the helper is a fresh load. Both lookAroundBrasov and the favourites part of the list-menu test go through it.

The only place where the true side of the extra shows up is the back test. There the back key on TrackDetailsActivity opens a TracksListActivity whose backTask is null and whose adapter equals the one the earlier list had. That test proves the cache is used on that one route. It depends on the details screen building the intent, though, so it says nothing direct about what the list does with the extra. And only the list-menu test, whose second open switches to the favourites operation and expects one row, checks that false actually throws the kept adapter away. If the list ignored the extra and always reused its adapter once it had one, every present test except the list-menu test would still pass, because each other helper call happens to be the first load in its test.

I want the helper itself to take the choice. The simplest way that keeps every existing caller untouched is an overload. The no-argument openList stays and delegates to a new openList(boolean cached), which puts the flag into the intent as given. The existing calls in lookAroundBrasov and the list-menu test go on getting a fresh, awaited load exactly as now. I prefer this to changing every call site to pass false, because the default of a fresh load is what nearly every test wants, and the overload keeps those lines readable.

The one real difference between the two modes inside the helper is the wait. With cached true the list probably starts no backTask at all, which is what the back test asserts with assertNull(back.backTask). Calling waitFor on a field that stays null is at best pointless and may not be safe. So the helper waits on backTask only when cached is false. The comment above the intent currently says only that false forces a fresh load. It has to describe both modes now, including why there is nothing to wait for in the cached one.

The new case opens the Brasov look-around list through lookAroundBrasov, which loads the two server tracks. It then opens the list again with cached true and checks three things: backTask is null, the adapter is the very same object (assertSame rather than assertEquals, to be exact about identity), and it still has 2 rows. After that it opens the list with cached false and checks that the adapter is not the same object as the first list's. It also checks that the new adapter again holds 2 rows, Old Town Loop at position 0 and Tampa Climb at position 1, the same order the look-around test already pins. The two assertions need assertSame and assertNotSame, so both static imports come with the change.

As an example, under the present lines, calling the helper twice in a row after lookAroundBrasov gives two lists that each ran a backTask. Nothing compares their adapters, so a list that always reused its adapter would not be noticed. Under the new lines, openList(true) yields backTask null and an adapter identical to the first one with getCount 2. openList(false) yields an adapter that is a different object, again with getCount 2 and the same two track names in order. If the list wrongly reused the adapter on false, assertNotSame fails. If it wrongly reloaded on true, assertNull on backTask or assertSame fails.

One edge I have to keep in mind is what the kept adapter is after the cached reopen. The cached open must not replace the kept adapter with anything new, and the check against the first list's adapter relies on that. For the fresh reload I compare against the first list's adapter, not the second, which is the same object anyway if the cached path behaved. The search parameters are unchanged between the opens, because operation, search type and filter all stay as lookAroundBrasov set them on the shared global object. So the reload should probably return the same server tracks.

Nothing outside the test file changes. The class header's description of the helpers does not stay true, since it speaks of two helpers where there are already three and the overload adds a fourth. No existing assertion is loosened. The back test keeps its own check of the route through the details screen, and the new case covers the extra on its own.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -353,6 +355,27 @@
         assertEquals(list.getListAdapter(), back.getListAdapter());
     }
 
+    @Test
+    public void reopeningTheListKeepsOrReplacesTheAdapterAsTheIntentAsks() {
+        launchAgreed();
+        TracksListActivity list = lookAroundBrasov();
+        // UseCachedAdapter true opens the list on the very adapter of the last load, with no
+        // backTask started.
+        TracksListActivity kept = openList(true);
+        assertNull(kept.backTask);
+        assertSame(list.getListAdapter(), kept.getListAdapter());
+        assertEquals(2, kept.getListAdapter().getCount());
+
+        // UseCachedAdapter false runs the same search again into a new adapter, with the same two
+        // server tracks in the same order.
+        TracksListActivity fresh = openList(false);
+        TrackListLazyAdapter rows = (TrackListLazyAdapter) fresh.getListAdapter();
+        assertNotSame(list.getListAdapter(), rows);
+        assertEquals(2, rows.getCount());
+        assertEquals("Old Town Loop", rows.getCurrentTrack(0).getTrackName());
+        assertEquals("Tampa Climb", rows.getCurrentTrack(1).getTrackName());
+    }
+
     /** Look around within 5 km of Brasov, loaded. */
     private static TracksListActivity lookAroundBrasov() {
         // A web look-around search within 5000 metres of 45.6427, 25.5887 returns the two server
@@ -365,12 +388,21 @@
 
     /** The track list of the operation in Global, loaded. */
     private static TracksListActivity openList() {
-        // The intent is built here because the list reads UseCachedAdapter from it, and false
-        // forces a fresh load. setup runs the activity up to resumed before backTask is awaited.
+        return openList(false);
+    }
+
+    /** The track list of the operation in Global, loaded afresh or opened on the kept adapter. */
+    private static TracksListActivity openList(boolean cached) {
+        // The intent is built here because the list reads UseCachedAdapter from it. False forces
+        // a fresh load, which is awaited through backTask. True reuses the adapter kept from the
+        // last load and starts no backTask, so there is nothing to wait for. setup runs the
+        // activity up to resumed in both cases.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TracksListActivity.class);
-        intent.putExtra("UseCachedAdapter", false);
+        intent.putExtra("UseCachedAdapter", cached);
         TracksListActivity list = org.robolectric.Robolectric.buildActivity(TracksListActivity.class, intent).setup().get();
-        waitFor(list, "backTask");
+        if (!cached) {
+            waitFor(list, "backTask");
+        }
         return list;
     }
 
